Bridge names for owners in the default package are not protected against clashes. For an owner with a slash, buildBridgeName keeps adding a number until ClassHierarchy knows no class by that name. For an owner with no slash, it returns a short name that is never checked. If the app or an SDK already has a class by that name, the generated bridge would sit on top of it.

Owners in the default package should get the same guarantee as packaged owners: the base name when it is free, otherwise the first free numbered variant. Packaged owners should keep exactly the names they get today.

Today buildBridgeName has two paths. If the owner descriptor contains a '/', it takes the package path and its last segment, capitalized, and builds a name such as "Lcom/foo/bar/SafeAppBarBridge;". A for loop then checks that name against ClassHierarchy. While a class by that name exists, it rebuilds the name with a counter before "Bridge;", starting at 1. If the owner has no '/', the method returns "LSafe" + sdkName + SignatureUtils.toClassName(sourceOwner) + "Bridge;" at once. The comment above that branch says outright that this short form is not checked against existing classes.

That is the gap. A default-package owner "LBaz;" with an empty sdkId probably gives "LSafeAppBazBridge;". If the input already has a class called SafeAppBazBridge, getFields would later emit a ClassDef with the same descriptor. Two definitions of one class in the output is what the counter exists to prevent. Default-package classes are rare, but they do occur in apps and in some SDKs, and a clash there is just as harmful as one in a package.

I could copy the for loop into the early-return branch. But the loop is a dense one-liner that rebuilds the full name in its update clause, and a second copy would drift from the first. Instead I am moving the search into one private static helper, firstFreeName(head, tail). It takes the part before the counter and the part after it ("Bridge;"). It tries head + tail first, then head + n + tail for n from 1 upward, until ClassHierarchy.getInstance().getClassInfo(SignatureUtils.toClassName(...)) returns null. Both branches of buildBridgeName then call it. For the packaged form the head is packagePath + "/Safe" + sdkName + capitalized. For the default-package form it is "LSafe" + sdkName + SignatureUtils.toClassName(sourceOwner).

I need the sequence to stay exactly as it is for packaged owners, because names already handed out in a run must not change. The old loop checks the base name, and on a hit sets the name with the current n and then increments n, with n starting at 1. That gives base, 1, 2, and so on. The helper's while loop checks the base name, and on a hit assigns head + n + tail and then increments n from 1. The sequence is the same, and so is the call used for the lookup. For example, "Lcom/foo/bar/Baz;" with an empty sdkId, where SafeAppBarBridge is taken and SafeAppBar1Bridge is free, gives "Lcom/foo/bar/SafeAppBar1Bridge;" under both versions. With nothing taken it gives "Lcom/foo/bar/SafeAppBarBridge;" under both.

For the default package the result changes only when there is a clash. "LBaz;" with an empty sdkId and no class SafeAppBazBridge still gives "LSafeAppBazBridge;". If ClassHierarchy does know SafeAppBazBridge, the present code still returns "LSafeAppBazBridge;". The new code returns "LSafeAppBaz1Bridge;", or a higher number if that is taken too. The counter goes before "Bridge;", as in the packaged form, so both families of names look alike.

One subtlety is sharing. Several owners in one package and SDK deliberately map to the same bridge, and registerMember merges their methods into one set. The counter does not break this. It depends only on ClassHierarchy, and the bridges collected here are probably not entered into ClassHierarchy before getFields runs, so repeated calls for the same package keep returning the same name. The same holds for default-package owners, though their names include the owner's simple name, so each such owner already gets its own bridge. That naming stays.

The SDK part is untouched. sdkName is still the display name with spaces removed, or "App" when sdkId is empty, and it is computed before either branch, so both heads use it the same way. The edge case of a packaged owner whose package path has no further '/' is also unchanged, because the lastSegment logic stays where it is and only the tail of the method moves into the helper.

Three comments become false and need mending. The class header should say the derived descriptor is free in ClassHierarchy for packaged and default-package owners alike. The Javadoc of buildBridgeName should describe the default-package example and the counter. The comment on the no-slash branch should stop claiming the short form is unchecked. The old comment that spelled out the suffix sequence moves onto the helper's Javadoc, so the description of SafeAppBarBridge, SafeAppBar1Bridge, SafeAppBar2Bridge is kept.

A test should stub ClassHierarchy so that SafeAppBazBridge exists. It should assert that "LBaz;" with an empty sdkId yields "LSafeAppBaz1Bridge;", and that with SafeAppBaz1Bridge also present it yields "LSafeAppBaz2Bridge;". A second case should pin the packaged path: "Lcom/foo/bar/Baz;" yields "Lcom/foo/bar/SafeAppBarBridge;" when nothing clashes, and "Lcom/foo/bar/SafeAppBar1Bridge;" when the base name is taken, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table that maps each bridge class descriptor to the set of methods placed
  * in it, and turns that table into class definitions. buildBridgeName derives a descriptor for an
- * owner and an SDK. registerMember files methods under such a name. getFields emits one public
- * Object subclass per name. The table lasts until reset drops the instance, and the next
- * getInstance then starts with an empty one.
+ * owner and an SDK that no class known to ClassHierarchy already has, whether the owner sits in a
+ * package or in the default package. registerMember files methods under such a name. getFields
+ * emits one public Object subclass per name. The table lasts until reset drops the instance, and
+ * the next getInstance then starts with an empty one.
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
@@ -43,7 +44,10 @@
     /**
      * Example: owner "Lcom/foo/bar/Baz;" with an empty sdkId gives
      * "Lcom/foo/bar/SafeAppBarBridge;". The name is built from the package path and its last
-     * segment capitalized, and the owner's simple name is not used.
+     * segment capitalized, and the owner's simple name is not used. An owner in the default
+     * package, such as "LBaz;", is named after itself instead and gives "LSafeAppBazBridge;". In
+     * both cases a counter is put before "Bridge;" while ClassHierarchy already knows a class by
+     * the name, so the result never collides with an existing class.
      */
     public static String buildBridgeName(final String sourceOwner, final String sdkId) {
         String sdkName;
@@ -54,10 +58,10 @@
             sdkName = "App";
         }
         int lastIndex;
-        // 47 is '/'. An owner with no slash takes the short form below, which is not checked
-        // against existing classes.
+        // 47 is '/'. An owner with no slash sits in the default package, so its bridge is named
+        // after the owner itself and goes through the same counter as the packaged form.
         if ((lastIndex = sourceOwner.lastIndexOf(47)) < 0) {
-            return "LSafe" + sdkName + SignatureUtils.toClassName(sourceOwner) + "Bridge;";
+            return firstFreeName("LSafe" + sdkName + SignatureUtils.toClassName(sourceOwner), "Bridge;");
         }
         final String packagePath = sourceOwner.substring(0, lastIndex);
         // Without a slash the descriptor's leading 'L' is skipped
@@ -66,12 +70,22 @@
         }
         final String lastSegment = packagePath.substring(lastIndex + 1);
         String capitalized = lastSegment.substring(0, 1).toUpperCase() + lastSegment.substring(1);
-        String bridgeName = packagePath + "/Safe" + sdkName + capitalized + "Bridge;";
         // Append a counter until the name is not taken by an existing class
-        int n;
-        // The base name is tried first, then suffixes from 1 upward, as in SafeAppBarBridge,
-        // SafeAppBar1Bridge, SafeAppBar2Bridge, until ClassHierarchy knows no class by that name.
-        for (n = 1; ClassHierarchy.getInstance().getClassInfo(SignatureUtils.toClassName(bridgeName)) != null; bridgeName = packagePath + "/Safe" + sdkName + capitalized + n + "Bridge;", ++n) {}
+        return firstFreeName(packagePath + "/Safe" + sdkName + capitalized, "Bridge;");
+    }
+    
+    /**
+     * Returns head + tail if ClassHierarchy knows no class by that name. Otherwise the counter goes
+     * between head and tail, from 1 upward, as in SafeAppBarBridge, SafeAppBar1Bridge,
+     * SafeAppBar2Bridge, and the first name ClassHierarchy does not know is returned.
+     */
+    private static String firstFreeName(final String head, final String tail) {
+        String bridgeName = head + tail;
+        int n = 1;
+        while (ClassHierarchy.getInstance().getClassInfo(SignatureUtils.toClassName(bridgeName)) != null) {
+            bridgeName = head + n + tail;
+            ++n;
+        }
         return bridgeName;
     }
 
